The change-password screen gives poor feedback. When any of the three entries fails the length check, one generic toast appears and the user is not told which field is wrong. A new password identical to the old one is sent to the server anyway. Tapping confirm repeatedly fires several requests. A network failure or an unreadable reply leaves the screen silent. The screen should point at the offending field and refuse an unchanged password. It should block duplicate submissions while a request is pending, and say when the request fails. Existing messages and the success path stay as they are.

Right now `submit` reads the three fields and runs `CheckUtil.isPSD` on each, joined with `&&`. If any of them fails, the trailing `else` shows a single toast, "请输入至少6位的密码". If they pass, it checks that the two new entries match. Then it builds the `updatepwdByUid` request and fires it with `x.http().get`. In the callback only `onSuccess` does anything. `onError`, `onCancelled` and `onFinished` are empty, and a `JSONException` from reading the reply is printed and otherwise swallowed.

That leaves several gaps a user runs into. The length toast never says which field is at fault. With three password boxes that probably mask their input, the user has to guess. The screen also never compares the new password with the old one. Entering "abc123" in all three boxes passes every check today, and the request goes out asking the server to change the password to the same value. Nothing disables the confirm button while the request is in flight, so a double tap sends two identical requests. If the server is unreachable, `onError` does nothing and the user sees no reaction at all. A malformed reply behaves the same way.

I want field-level feedback, an extra rule, a busy state and failure messages. All of it sits inside the same submit flow. None of it changes what is sent to the server or what is stored.

For the validation, I keep the existing short-circuit order: old, then new, then the repeat. The first failing field is the one reported. I add two small private helpers. `showFieldError` sets the error on an `EditText`, moves focus there and shows the same text as a toast. `checkField` runs `CheckUtil.isPSD` on a value. On success it clears any earlier error on that field. On failure it calls `showFieldError` with the existing text "请输入至少6位的密码". The toast text stays exactly what it is today, so anyone used to it sees no difference, and the red error marker on the field now says where the problem is. The trailing `else` branch at the end of `submit` then has nothing left to do, because the failing `checkField` has already reported. So that branch goes away.

The mismatch case keeps its message "两次输入的密码不一致". It now also marks `ET_newpwd_again`, since that is the entry the user most likely mistyped. After it I add an `else if` that rejects `newpwd.equals(oldpwd)` with "新密码不能与原密码相同" on `ET_newpwd`. This runs only after the two new entries are known to match, so it doesn't matter which of them I compare. Comparing the trimmed strings is consistent with how all three values are read today.

I considered folding the new rule into `CheckUtil`. That class judges a single password, though, and this rule is about the relation between two fields of this screen, so it belongs here. I also considered checking the old password against the value stored under "password" before sending. That would second-guess the server, which already checks `pwd` and answers through `content`. The stored value may also be stale, so I leave that to the server.

For the busy state I add a boolean field `submitting` and a `setSubmitting` helper. The helper disables `TV_queren`, swaps its label to "提交中..." while busy, and restores the original label afterwards. I capture that label in `initView` right after the view is found, so I don't hard-code a copy of whatever the layout says. `submit` returns at once if `submitting` is already true. That is a second guard next to the disabled view, in case a click was already queued. I call `setSubmitting(true)` just before building the request, after all validation has passed, so a rejected form never locks the button.

Releasing the busy state belongs in `onFinished`. In xUtils it is called after whichever of success, error or cancellation happened, so it is the one place that covers all three. A cancellation therefore needs no handling of its own and `onCancelled` stays empty. The success path still starts `MainActivity` exactly as before. Restoring the button afterwards is harmless, because this activity is then in the background.

`onError` gets a log line in the same `Log.e("PassWord", ...)` style as `onSuccess`, plus a toast "网络异常，请稍后重试". The `JSONException` catch keeps its `printStackTrace` and adds a toast "服务器返回数据异常". The comment inside `onSuccess` currently says a `JSONException` produces no toast. That would become false, so I reword it, and I extend the header comment of the file to mention the same-as-old rejection, the pending state and the failure toasts.

Two examples make the difference concrete. With old "12", new "abcdef" and repeat "abcdef", `isPSD` presumably rejects the two-character value. Today the screen shows the generic length toast and nothing else. Afterwards it shows the same toast, and `ET_oldpwd` carries the error and has focus. With old "abc123", new "abc123" and repeat "abc123", all checks pass today and the request goes out with `pwd` and `newpwd` both "abc123". Afterwards no request is sent, the toast reads "新密码不能与原密码相同", and `ET_newpwd` is marked.

There are a few edge cases. If the user fixes the old password and submits again, `checkField` clears the stale error on `ET_oldpwd` once it passes. An error on a later field is replaced or cleared the next time that field is checked. When the request succeeds and `MainActivity` starts, the stored "password" is still written from `pwdagain` before navigation, unchanged. The uid fallback to "-1" and the three query parameters are untouched, because the server contract must not move. Nothing else in the program depends on the internals of `submit`. The settings screen simply starts this activity with an intent, and the existing test only builds it through Robolectric with `setup()`. That runs `initView`, so capturing the button label there is safe in the test too.

A test should pin down several things. Clicking confirm with an unchanged password sends nothing and sets an error on `ET_newpwd`. A short old password marks `ET_oldpwd` and not the other two. While a request is pending, `TV_queren` is disabled and a second click does not start another one. After `onFinished` the button is enabled again with its original label. A simulated network error should produce the network toast, and a reply without a "result" array should produce the bad-data toast rather than silence. The existing mismatch case should still show "两次输入的密码不一致".

@@ -1,9 +1,12 @@
 /*
  * Changes the logged-in user's password. submit reads the old password and the new one entered
- * twice, and checks all three with CheckUtil.isPSD before checking that the two new entries match.
- * It then sends the stored uid, the old password and the new password to the updatepwdByUid
- * action. The reply's first "result" object gives a message to toast and a success flag; on
- * success the new password is saved under "password" and MainActivity is started.
+ * twice, and checks all three with CheckUtil.isPSD before checking that the two new entries match
+ * and that the new password differs from the old one. A failing field gets an error marker and
+ * focus as well as a toast. It then sends the stored uid, the old password and the new password
+ * to the updatepwdByUid action, keeping the confirm button disabled until the request finishes.
+ * The reply's first "result" object gives a message to toast and a success flag; on success the
+ * new password is saved under "password" and MainActivity is started. Network failures and
+ * unreadable replies are reported with a toast.
  */
 package com.telsavo.activity;
 
@@ -37,6 +40,9 @@
   private EditText ET_newpwd;
   private EditText ET_newpwd_again;
   private TextView TV_queren;
+  // True while an updatepwdByUid request is in flight; blocks a second submit.
+  private boolean submitting = false;
+  private CharSequence querenText;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
     ET_newpwd = (EditText) findViewById(R.id.ET_newpwd);
     ET_newpwd_again = (EditText) findViewById(R.id.ET_newpwd_again);
     TV_queren = (TextView) findViewById(R.id.TV_queren);
+    querenText = TV_queren.getText();
 
     IV_back.setOnClickListener(this);
     TV_back.setOnClickListener(this);
@@ -72,15 +79,21 @@
   }
 
   void submit(){
+    if (submitting) {
+      return;
+    }
     final String oldpwd = ET_oldpwd.getText().toString().trim();
     String newpwd = ET_newpwd.getText().toString().trim();
     // Declared final so the anonymous callback can read it after submit returns.
     final String pwdagain = ET_newpwd_again.getText().toString().trim();
     //验证是否合理
-    if(CheckUtil.isPSD(oldpwd)&&CheckUtil.isPSD(newpwd)&&CheckUtil.isPSD(pwdagain)){
+    if(checkField(ET_oldpwd, oldpwd)&&checkField(ET_newpwd, newpwd)&&checkField(ET_newpwd_again, pwdagain)){
       if(!newpwd.equals(pwdagain)){
-        CommonKit.showToast(getApplicationContext(),"两次输入的密码不一致");
+        showFieldError(ET_newpwd_again, "两次输入的密码不一致");
+      }else if(newpwd.equals(oldpwd)){
+        showFieldError(ET_newpwd, "新密码不能与原密码相同");
       }else {
+        setSubmitting(true);
         // Falls back to "-1" when no uid is saved, and that value is still sent.
         String uid = (String) SPUtil.get(getApplicationContext(),"uid","-1");
         String url = "http://203.0.113.10/index.php?ctrl=member&action=updatepwdByUid";
@@ -94,7 +107,7 @@
             Log.e("PassWord", "result:" + result);
             try {
               // Expected reply shape is {"result":[{"success":...,"content":...}]}; a
-              // JSONException is only printed and no toast appears.
+              // reply of any other shape is reported with a generic toast.
               JSONObject jsonObject = result.getJSONArray("result").getJSONObject(0);
               boolean success = jsonObject.getBoolean("success");
               String content = jsonObject.getString("content");
@@ -107,20 +120,43 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              CommonKit.showToast(getApplicationContext(), "服务器返回数据异常");
             }
           }
 
           @Override public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e("PassWord", "error:" + ex);
+            CommonKit.showToast(getApplicationContext(), "网络异常，请稍后重试");
           }
           @Override public void onCancelled(CancelledException cex) {
           }
           @Override public void onFinished() {
+            // Runs after success, error or cancellation alike.
+            setSubmitting(false);
           }
         });
       }
     }
-    else {
-      CommonKit.showToast(getApplicationContext(), "请输入至少6位的密码");
+  }
+
+  private boolean checkField(EditText field, String value) {
+    if (CheckUtil.isPSD(value)) {
+      field.setError(null);
+      return true;
     }
+    showFieldError(field, "请输入至少6位的密码");
+    return false;
+  }
+
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    CommonKit.showToast(getApplicationContext(), message);
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    TV_queren.setEnabled(!value);
+    TV_queren.setText(value ? "提交中..." : querenText);
   }
 }
